On the support screen, the "I have an issue" button is laid out separately from the content above it. On a short display, in landscape or with a large font, the two compete for the same space. The button can cover the last support entries, and scrolling the list to its end does not bring them clear. The service card above the list never scrolls at all.

Every entry should be reachable and never sit under the button. The card and the list should scroll together beneath a fixed top bar, instead of the list scrolling by itself. When everything fits, the screen should look as it does today.

SupportView currently emits two independent layout trees after the sheet. One is a bare Box with a Column holding the top bar, the card and the list. The other is a Box that fills the available size only so the button can be aligned to its bottom centre. Neither knows how tall the other is. The KDoc even says that the calling layout decides how they stack, so the screen has no rule of its own to keep the button away from the list.

What happens on overflow depends on that caller. If the parent stacks its children, the button is drawn over the lower part of the content. If the parent is a vertical column, the content takes the height first and the button's Box gets whatever is left, which can be nothing. Both results come from the same gap: no single parent divides the height between content and button.

The list makes the overlap worse. It is a LazyColumn, so it takes the height left in the content column and scrolls inside that. Its viewport runs down behind the button, and scrolling to the end only puts the last row at the bottom of that viewport, still underneath. The card above it sits in a plain Column and never moves, so on a very short screen the list is left with a sliver of space.

Suppose a parent that stacks its children, 480 dp high, and assume an 80 dp top bar, 24 dp for the large and xLarge spacings, 8 dp for xSmall, a 150 dp card, a 330 dp list and a 40 dp button. The content is inset 24 dp at the bottom, so today the list spans 262 to 456 dp, while the button spans 416 to 456 dp. At the end of its scroll the last row finishes at 456 dp, so its lowest 40 dp lie behind the button.

I want one full-size Column to own the screen: top bar first, then a Box with a weight of 1 that scrolls, then the button. The Column measures the unweighted children first and gives the Box the remainder. With the same figures the Box spans 80 to 416 dp, and its content is 24 + 150 + 8 + 330 + 24 = 536 dp high. That leaves 200 dp of scroll, and at the end the last row finishes at 392 dp, clear of the button.

The smaller alternative is to keep the stacked layout and reserve extra bottom padding in the list. That needs a guess at the button's height, which changes with font size and the design system, and it still leaves the card fixed. Letting the Column measure the button avoids the guess. I also considered giving only the list a weight, but then the card would keep taking its full height on a short screen and the list could still shrink to almost nothing.

Scrolling the card and list together means the list can't stay lazy, because a LazyColumn measured with unbounded height inside a vertical scroll throws. There are only a few fixed entries, so laziness buys nothing here. A plain Column with forEachIndexed gives the same index, so the last-row check for the divider and the click handler can stay exactly as written. The cost is that SupportListCard no longer scrolls by itself. It is public, so any other place that uses it in a tight space would have to supply scrolling; I expect this screen is its only real user, but that is worth checking.

The caller's modifier should keep its present reach, the inner content column. I put the weight and the scroll on the wrapping Box rather than chaining them onto that modifier, so whatever a caller passes is still applied first on the same column, followed by the same fillMaxWidth and padding. That padding then scrolls with the content, which keeps a gap between the last row and the button. A caller that already wraps this screen in a vertical scroll isn't a new worry, since the LazyColumn would already fail there.

When everything fits, nothing should move. At 900 dp with the same figures, the button sits at 836 to 876 dp both before and after, because the large bottom padding moves from the button's Box to the outer Column. The weighted Box fills the space above it even when its content is shorter, which is what keeps the button at the bottom. The content starts directly below the top bar either way, and the button keeps its text, icon and event.

A Compose test should render SupportView in a short fixed-height container, scroll to the vehicle manual row, and assert that its bottom is no lower than the button's top and that tapping it sends OnSupportItemClicked with that row's id. A second case in a tall container should check that the button is centred and still raised from the bottom edge. The first case ought to run with both a stacking parent and a vertical one, since the layout should no longer depend on which it gets. The comments that describe the separate boxes need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Renders the support screen from a SupportContract.State and hands user actions back through the
  * onEventSent callback instead of changing state itself. SupportView composes the contact sheet
- * first, then a column with a top bar, a vehicle service card and a fixed list of support items,
- * then a separate full-size box holding a bottom-centred issue button. ContactSupportBottomSheet
+ * first, then one full-size column: a top bar, a scrolling area with a vehicle service card and a
+ * fixed list of support items, and a centred issue button below it. ContactSupportBottomSheet
  * appears only while the state carries a sheet identifier. Its buttons either send events or open
  * WhatsApp or the dialer directly, logging analytics, depending on the identifier and on
  * isOperationalHours. Closing the sheet is left to whoever handles HideBottomSheet.
@@ -18,8 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,9 +60,10 @@
 import com.obbetia.support.utils.Event.SUPPORT_ITEM_VEHICLE_MANUAL
 
 /**
- * Top-level screen layout. It emits the sheet, the content Box and the button Box as sibling
- * nodes, so how they stack is decided by the layout this is called from. The modifier parameter
- * reaches only the inner content column, not the whole screen.
+ * Top-level screen layout. Apart from the sheet, everything sits in one full-size Column, so the
+ * top bar and the issue button keep their own space and the content between them scrolls when it
+ * does not fit. The modifier parameter reaches only the inner content column, not the whole
+ * screen.
  */
 @Composable
 fun SupportView(
@@ -72,9 +73,21 @@
 ) {
     // Composes nothing while state.showBottomSheet is null, so it can sit here unconditionally.
     ContactSupportBottomSheet(state = state, onEventSent = onEventSent)
-    Box {
-        Column {
-            SupportTopBar(onEventSent = onEventSent)
+    // The bottom padding raises the button, the last child, from the lower edge.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = AtherSpacing.large)
+    ) {
+        SupportTopBar(onEventSent = onEventSent)
+        // The weight gives this area only the height the top bar and the button leave over, so the
+        // content can never run underneath the button. The card and the list scroll as one.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
             // The caller's modifier is applied here. The padding is added after fillMaxWidth, so
             // it insets the card and list rather than widening them.
             Column(
@@ -96,16 +109,10 @@
                 SupportListCard(onEventSent)
             }
         }
-    }
-    // Fills the available size only so the button can be aligned to BottomCenter, raised by the
-    // large bottom padding.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = AtherSpacing.large)
-    ) {
+        // Stays at the bottom even when the content is short, because the weighted area above
+        // fills all the remaining height.
         AtherButtons.Button(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(id = R.string.i_have_an_issue),
             options = ButtonOptions(
                 buttonSize = ButtonSize.SMALL,
@@ -353,7 +360,9 @@
     )
     // Shares the card background and corner radius with the vehicle service card so the two look
     // alike.
-    LazyColumn(
+    // A plain Column, because SupportView places this card inside a vertical scroll, where a lazy
+    // list cannot be measured. The card takes its full height and leaves scrolling to its caller.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -361,7 +370,7 @@
                 shape = AtherRadius.medium
             )
     ) {
-        itemsIndexed(supportList) { index, listItem ->
+        supportList.forEachIndexed { index, listItem ->
             AtherListItem.WithTrailingIcon(
                 modifier = Modifier.padding(
                     horizontal = AtherSpacing.medium,
